Phone verification polling misbehaves when the service is started more than once or does not run to a normal finish. Overlapping starts share one failure count, so together they use up the attempts early. An ending caused by a missing network or missing saved number leaves the service running and the count partly spent. Polling also carries on after the service is destroyed.

A new start should replace any running verification and get all ten attempts. Every ending should stop the service, and a destroyed service should stop polling silently, leaving the saved number alone. Keep the messages, the three-second wait and what counts as verified.

At present startVerificationCheck launches a coroutine in a fresh CoroutineScope, and each Retrofit callback that sees a failure increments retryCount and calls startVerificationCheck again. The chain therefore exists only as a series of unrelated coroutines and callbacks. Nothing in the service holds a reference to it, so nothing can stop it, replace it or tell whether one is already running.

The first consequence shows when onStartCommand runs twice. Both chains increment the same retryCount. Suppose the second start comes one second after the first and every request fails at once. The failures alternate, so after five requests from each chain the first has raised the count to 9 and the second raises it to 10. The second chain then gives up, resets the count to 0, shows the failure toast and removes PHONE_DETAIL. The first chain is already inside delay(3000), and when it wakes it finds no saved detail and shows "Something went wrong, Please try again". The user gets two different messages, and neither start has had its ten attempts.

The cap itself is fragile in that situation, because the test is retryCount == 10. If the count is 9 and two failures are delivered back to back, it can reach 11 before either new coroutine reads it. From then on the equality never holds, and the cap no longer ends the polling.

The second consequence concerns the two endings that are not results. With no network, or with no saved detail, the coroutine shows a toast and finishes, but neither branch stops the service or touches retryCount. Take a chain that fails seven times and then goes offline. The service stays started with retryCount at 7, so the next start to reach the same instance gives up after three failed requests, and giving up deletes the saved number. With the new lines that start sets retryCount to 0 and gets ten requests.

The third consequence is lifetime. CoroutineScope(Dispatchers.IO) is tied to nothing, so a chain goes on after the service is destroyed and can still show toasts through a dead service.

All three problems come from the chain having no owner, so I want to give it one instead of patching each symptom. Changing == to >= would stop the count from jumping over the cap, and resetting the count in the two early endings would fix the leftover value. Overlapping chains would still share the budget, though, and the work would still outlive the service. Ignoring a start while a chain runs would be simpler, but a second start probably means the user has just saved a number again, and that request deserves its own full set of attempts. Replacing the running chain fits better.

The service therefore gets a serviceScope made with MainScope() and a verificationJob. startVerificationCheck cancels the previous job, sets retryCount to 0 and launches the new chain. onDestroy cancels the scope. The chain itself becomes a plain while loop in pollForVerification: wait three seconds, run one check, return if the outcome is anything but FAILED, otherwise increment and go round again. The condition retryCount < 10 still allows exactly ten failed requests before the failure result.

I run the loop on the main dispatcher and move only the check to Dispatchers.IO. onStartCommand also runs on the main thread, so retryCount and verificationJob are used by the service from one thread only and need no locking. It also makes cancellation dependable: once the old job is cancelled, its code does not continue past the suspension point where it is waiting, so it can neither increment the count of its successor nor report a result. The toasts no longer need withContext(Dispatchers.Main), because the code that shows them is already on the main thread.

A single check has four possible endings, and a Boolean cannot express them, so I use a small private enum, CheckOutcome. The single-check code then only returns an outcome, and the reaction to each one sits in a single when. The two early endings keep their toast texts and still leave the saved number in place. A failed request, an unsuccessful status, an empty body and a body code other than 200 all still count as one failed attempt.

The request has to become something the loop can wait for. Calling execute() on an IO thread would be shorter, but cancelling the coroutine would not interrupt the blocked thread, and an abandoned request would run until it timed out. I keep enqueue and wrap it in suspendCancellableCoroutine, with invokeOnCancellation calling loginCall.cancel(). Retrofit reports a cancelled call through onFailure, and resuming a continuation that is already cancelled is ignored, so this late callback does no harm. In the present code the same callback would have scheduled another attempt.

Stopping needs some care. Today stopSelf() without an argument sits at the end of showVerificationResult, and it would also stop a service for which a newer start command is already queued. I move the stop to the end of the launched coroutine, where all four outcomes pass, and use stopSelf(startId), which has an effect only if that id is the most recent start. If a newer command is waiting, the service stays up and serves it.

Cancelling in onDestroy has a cost that I accept. If the system stops the service in the middle of a chain, polling ends without a message, whereas today it might have continued for as long as the process lived. The number stays saved in that case, so a later start can check it again. One smaller difference is that retryCount now keeps its last value after a chain ends and returns to 0 at the next start, instead of being reset when the cap is reached. LoginFragment refers to SmsRetrievalService::class.java, and since the class name and the handling of a start command's intent do not change, it needs no adjustment.

If the API service is missing or a callback throws, the exception should still surface as it does now, so I add no catch around the loop. The comments that describe chains calling themselves, the counter's reset and the stop inside the result step would all become false, so they are rewritten along with the code.

A test should use a fake call and a controlled main dispatcher. It should pin down that ten failures produce exactly ten requests and one failure result, and that a success on the third request ends the chain with retryCount at 2. A second start during the wait, and another during a request, should each lead to one result after ten fresh attempts, with the older request cancelled. The offline and missing-detail cases should show their existing toast and stop the service. Destroying the service in the middle of a request should produce no toast, no further request and no removal of PHONE_DETAIL.

@@ -1,10 +1,11 @@
 /*
  * Polls a backend to confirm that the phone number saved in preferences has been verified, and
- * reports the outcome to the user. Each start command begins a chain of checks that runs on an IO
- * coroutine, waits three seconds, reads the saved PhoneDetail and enqueues a Retrofit checkSms
- * call. A failed request or a non-200 reply bumps retryCount and starts the next check, until the
- * tenth failure ends the chain with a failure result. The result step marks the number verified or
- * deletes it, shows a toast, posts a notification on success and stops the service.
+ * reports the outcome to the user. Each start command replaces any chain of checks still running
+ * with a new one. A check waits three seconds, reads the saved PhoneDetail and enqueues a Retrofit
+ * checkSms call. A failed request or a non-200 reply bumps retryCount and leads to the next check,
+ * until the tenth failure ends the chain with a failure result. The result step marks the number
+ * verified or deletes it, shows a toast and posts a notification on success. However a chain ends,
+ * it then stops the service, and destroying the service cancels the chain.
  */
 package com.peltador.homeloan.otpservice
 
@@ -28,10 +29,13 @@
 import com.peltador.homeloan.model.Data
 import com.peltador.homeloan.model.PhoneDetail
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,13 +43,22 @@
 import unnamed.AppConstants
 import unnamed.AppUtils
 import unnamed.PrefsHelper
+import kotlin.coroutines.resume
 
 class SmsRetrievalService : JobIntentService() {
     /**
-     * Counts failed checks in the current chain; it is the only state carried between attempts and
-     * is reset to 0 when the cap is reached.
+     * Counts failed checks in the current chain; every start command sets it back to 0. The service
+     * uses it on the main thread only.
      */
     var retryCount = 0
+
+    // Owns the polling work of this service instance; onDestroy cancels it.
+    private val serviceScope = MainScope()
+    private var verificationJob: Job? = null
+
+    /** The ways a single check can end; all but FAILED also end the chain. */
+    private enum class CheckOutcome { VERIFIED, FAILED, NO_PHONE_DETAIL, NO_NETWORK }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -54,34 +67,64 @@
         super.onCreate()
     }
 
+    override fun onDestroy() {
+        // Ends a running chain without a result; the saved number is left as it is.
+        serviceScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onHandleWork(@NonNull intent: Intent) {
         Log.e("handle work","handleWork")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startVerificationCheck()
-        // Each start command begins its own polling chain, and the system will not recreate the
+        startVerificationCheck(startId)
+        // Only the newest start command has a polling chain, and the system will not recreate the
         // service after killing it.
         return START_NOT_STICKY
     }
 
-    private fun startVerificationCheck() {
-        // A retry is a fresh call to this method from a Retrofit callback, not a loop. Starting at
-        // 0, ten failed requests raise retryCount to 10, so the eleventh call sends nothing and
-        // reports failure.
-        CoroutineScope(Dispatchers.IO).launch {
-            // give up after 10 failed checks
-            if (retryCount == 10) {
-                retryCount = 0
-                withContext(Dispatchers.Main) {
-                    showVerificationResult(false)
-                }
-                return@launch
+    /**
+     * Replaces any chain still running with a new one that has all its attempts, and reports how
+     * the new chain ends.
+     */
+    private fun startVerificationCheck(startId: Int) {
+        // Also aborts a request in flight, so the older chain reports nothing.
+        verificationJob?.cancel()
+        retryCount = 0
+        verificationJob = serviceScope.launch {
+            when (pollForVerification()) {
+                CheckOutcome.VERIFIED -> showVerificationResult(true)
+                CheckOutcome.FAILED -> showVerificationResult(false)
+                CheckOutcome.NO_PHONE_DETAIL -> AppUtils.showToast(
+                    baseContext, "Something went wrong, Please try again"
+                )
+                CheckOutcome.NO_NETWORK -> AppUtils.showToast(
+                    baseContext, "Internet not available"
+                )
             }
+            // Passing the id keeps the service alive if a newer start command is already waiting.
+            stopSelf(startId)
+        }
+    }
+
+    private suspend fun pollForVerification(): CheckOutcome {
+        // give up after 10 failed checks
+        while (retryCount < 10) {
             Log.e("sms Service","started -----sms")
             // With the three-second wait before every request, a chain of ten failures spends at
             // least 30 seconds just waiting.
             delay(3000)
+            val outcome = checkSavedNumber()
+            if (outcome != CheckOutcome.FAILED) return outcome
+            retryCount++
+        }
+        return CheckOutcome.FAILED
+    }
+
+    /** Runs one check on an IO thread; reacting to the outcome is left to the caller. */
+    private suspend fun checkSavedNumber(): CheckOutcome {
+        return withContext(Dispatchers.IO) {
             if (AppUtils.isNetworkAvailable(this@SmsRetrievalService)) {
                 Log.e("sms Service","delay completed -----sms")
                 if (PrefsHelper.getObject(AppConstants.PHONE_DETAIL, PhoneDetail::class.java) != null) {
@@ -110,58 +153,47 @@
                     } catch (e: Exception) {
                         Log.e("error ", "-> ${e.message}")
                     }
-                    // The call runs asynchronously, so this coroutine ends at once and the
-                    // callbacks decide whether another attempt is made.
-                    loginCall.enqueue(object : Callback<Data<Any>> {
-
-                        override fun onFailure(call: Call<Data<Any>>, t: Throwable) {
-                            retryCount++
-                            startVerificationCheck()
-                        }
-
-                        override fun onResponse(
-                            call: Call<Data<Any>>, response: Response<Data<Any>>
-                        ) {
-                            // Success needs a 2xx status, a non-null body and a body code of 200;
-                            // every other outcome counts as one failed attempt.
-                            if (response.isSuccessful && response.body() != null) {
-                                Log.e("Check sum response",Gson().toJson(response.body()))
-
-                                if (response.body()!!.code == 200) {
-                                    showVerificationResult(true)
-                                } else {
-                                    retryCount++
-                                    startVerificationCheck()
-                                }
-                            } else {
-                                retryCount++
-                                startVerificationCheck()
-                            }
-                        }
-
-                    })
-
-
+                    awaitCheck(loginCall)
                 } else {
-                    // With no saved phone detail the chain ends here: no retry is scheduled and
-                    // the counter is left unchanged.
-                    withContext(Dispatchers.Main) {
-                        AppUtils.showToast(
-                            baseContext, "Something went wrong, Please try again"
-                        )
-                    }
+                    CheckOutcome.NO_PHONE_DETAIL
                 }
             } else {
-
-                // Without a network the chain also ends, with no retry and no increment.
-                withContext(Dispatchers.Main) {
-                    AppUtils.showToast(baseContext, "Internet not available")
+                CheckOutcome.NO_NETWORK
+            }
+        }
+    }
+
+    /**
+     * Sends the request and suspends until its reply or failure arrives. Cancelling the coroutine
+     * cancels the request, and the callback that follows is then ignored.
+     */
+    private suspend fun awaitCheck(loginCall: Call<Data<Any>>): CheckOutcome =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { loginCall.cancel() }
+            loginCall.enqueue(object : Callback<Data<Any>> {
+
+                override fun onFailure(call: Call<Data<Any>>, t: Throwable) {
+                    continuation.resume(CheckOutcome.FAILED)
                 }
 
-            }
-
-        }
-    }
+                override fun onResponse(
+                    call: Call<Data<Any>>, response: Response<Data<Any>>
+                ) {
+                    // Success needs a 2xx status, a non-null body and a body code of 200;
+                    // every other outcome counts as one failed attempt.
+                    var outcome = CheckOutcome.FAILED
+                    if (response.isSuccessful && response.body() != null) {
+                        Log.e("Check sum response",Gson().toJson(response.body()))
+
+                        if (response.body()!!.code == 200) {
+                            outcome = CheckOutcome.VERIFIED
+                        }
+                    }
+                    continuation.resume(outcome)
+                }
+
+            })
+        }
 
 
     /**
@@ -185,8 +217,7 @@
             Toast.makeText(this, R.string.unable_to_verify_number, Toast.LENGTH_LONG).show()
             PrefsHelper.remove(AppConstants.PHONE_DETAIL)
         }
-        // Runs after either outcome, so each finished chain stops the service.
-        stopSelf()
+        // The chain that called this stops the service afterwards.
 
 
     }
